The gesture view can lock out horizontal movement but not vertical movement. A subclass that should only pan sideways still receives the Y motion of every scroll and fling. Views need a matching switch that reports drags and flings as purely horizontal, via setVerticalScrollable.

Today the scroll and fling listeners always pass the real Y values. The current Y is `Math.round(e2.getY())`, and `dy` or `velocityY` are forwarded as they are. Only the X side goes through `currX` and the `mHorizontalScrollable ? … : 0` check. So a view can be made vertical-only, which is what the piano-roll keys do with `setHorizontalScrollable(false)`. A view that should move only along X has no such option. It would have to zero the Y values itself in every `onScroll` and `onFling` override, and it would also have to remember the down Y, which the base class already tracks in `mDownY`.

I'll mirror the horizontal switch exactly. A `mVerticalScrollable` field defaults to true, so current subclasses behave the same. A private `currY` reports `mDownY` when the switch is off, and a public `setVerticalScrollable` sets it. Both listeners use `currY(e2)` and pass 0 for `dy` or `velocityY` when the switch is off. A single enum such as "both / horizontal / vertical" would be tidier. But it would replace the existing setter that callers already use, so a second boolean is the compatible choice. I'll also extend the comment in `onScroll` so it describes both directions.

For the example already in that comment, a drag from (40,10) to (90,70) with both switches on is reported as (40,10) to (90,70). With vertical scrolling off it becomes (40,10) to (90,10), and `dy` is 0. A fling in that state keeps `velocityX` and reports `velocityY` as 0. With both switches off, the hooks are still called. They get the down point as both start and current position, and zero deltas. That is consistent and lets a subclass still see that a gesture happened.

Pinch handling, taps and `onDown` do not change, since they don't go through these paths. A test should check two things. First, with vertical scrolling off, `onScroll` receives `currY == downY` and `dy == 0` while X passes through unchanged. Second, the default setting still forwards Y untouched.

@@ -22,6 +22,7 @@
     private final GestureDetector mGestureDetector;
     private final ScaleMotionDetector mScaleMotionDetector;
     private boolean mHorizontalScrollable = true;
+    private boolean mVerticalScrollable = true;
     /**
      * Down position of the current gesture, rounded to pixels; scroll and fling report it as their
      * start point, in place of the first event they are given.
@@ -45,15 +46,16 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // With horizontal scrolling off, dx is 0 and currX stays at the down X, so a
                 // subclass sees a purely vertical drag; e.g. a drag from (40,10) to (90,70) is
-                // reported as (40,10) to (40,70).
-                return GestureDetectableView.this.onScroll(mDownX, mDownY, currX(e2), Math.round(e2.getY()),
-                        mHorizontalScrollable ? dx : 0, dy);
+                // reported as (40,10) to (40,70). With vertical scrolling off, dy is 0 and currY
+                // stays at the down Y instead, so the same drag is reported as (40,10) to (90,10).
+                return GestureDetectableView.this.onScroll(mDownX, mDownY, currX(e2), currY(e2),
+                        mHorizontalScrollable ? dx : 0, mVerticalScrollable ? dy : 0);
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return GestureDetectableView.this.onFling(mDownX, mDownY, currX(e2), Math.round(e2.getY()),
-                        mHorizontalScrollable ? velocityX : 0, velocityY);
+                return GestureDetectableView.this.onFling(mDownX, mDownY, currX(e2), currY(e2),
+                        mHorizontalScrollable ? velocityX : 0, mVerticalScrollable ? velocityY : 0);
             }
 
             @Override
@@ -82,6 +84,15 @@
     /** With horizontal scrolling off, the pointer is reported at the X it went down at. */
     private int currX(MotionEvent e) {
         return mHorizontalScrollable ? Math.round(e.getX()) : mDownX;
+    }
+
+    /** With vertical scrolling off, the pointer is reported at the Y it went down at. */
+    private int currY(MotionEvent e) {
+        return mVerticalScrollable ? Math.round(e.getY()) : mDownY;
+    }
+
+    public void setVerticalScrollable(boolean scrollable) {
+        mVerticalScrollable = scrollable;
     }
 
     public void setHorizontalScrollable(boolean scrollable) {
